Selected buttons in the classic Windows look always get the same near-opaque white wash. The colour and its alpha are fixed inside the paint routine, so an application cannot tone the wash down, tint it to match its theme, or switch it off. It also cannot mark one button differently from the rest. Maintainers want the wash colour to be configurable for the whole UI, with a per-button client property that overrides it. A null colour should turn the wash off. Code that sets neither must keep today's white wash exactly.

Today, paint decides whether to draw the selection highlight with one expression: selected is true when the button is selected and Plaf.isWindowsXPLF() is false. At the end of paint, when selected holds, it saves the graphics colour and sets it to a freshly built new Color(0xE0FFFFFF, true). It fills from (2,2) with the button's width and height each reduced by 3, restores the colour, and repaints the icon on top. The colour is a literal in the middle of the method. Nothing about it can vary per UI instance or per button, and the only way to avoid the wash is to run under the XP look.

That literal is the gap. The wash is this class's own visual signature, not something inherited from WindowsButtonUI. An application that wants a lighter wash, a tinted one or none at all has no option short of subclassing and copying the whole paint method. Copying is unattractive, because the method carries the rollover trick with the "html" client property and the shared static scratch rectangles.

I want two layers of configuration. The first is a colour held by the UI instance. It defaults to the current white at alpha 0xE0 and is settable through a second protected constructor and a public getter and setter pair. The second is a per-button client property under a published key, SELECTED_COLOR_PROPERTY, that overrides the UI colour for that one button. The UI may well be shared between buttons, since its only state besides the font manager is the per-paint scratch fields. The instance colour alone would therefore not let one button differ from its siblings. The client property covers that case in the same way the class already uses client properties for the "html" view.

The default becomes a public constant, DEFAULT_SELECTED_COLOR. The one-argument constructor delegates to the new one with that constant, so every existing way of creating the UI paints exactly as before. java.awt.Color is immutable, so sharing one instance across all UIs is safe and also saves the allocation that currently happens on every selected paint. fontManager stays final. Only the two-argument constructor assigns it, and the one-argument constructor reaches it through this(...).

For turning the wash off, I let a null UI colour mean "no wash". I considered a separate boolean flag. It would duplicate state that a null colour already expresses, and it would leave the question of what a colour means while the flag is off. For the client property I accept only values that are a Color. Anything else, including an absent property, falls back to the UI colour. A button that must have no wash while its UI has one can use a colour with alpha 0. I keep the resolution in one small private helper, resolveSelectedColor, so paint reads the property once per call.

In paint, the resolved colour lives in a new local, wash. It is computed only when the button is selected and the look is not XP, and it is null otherwise. selected then becomes wash != null. This keeps the existing if(selected) block and everything after it intact. When the resolved colour is null, the block is skipped entirely. That is right: the icon repaint exists only to lift the icon above the translucent fill, so with no fill there is nothing to lift it above. The icon was already painted by super.paint or by the step-by-step path. Skipping the block also spares the rollover path its second LabelLayoutUtil.layoutLabel call.

Under the XP look nothing changes. The ternary short-circuits before the property or the UI colour is consulted, so wash is null and no highlight is drawn, as today. I update the comment above that expression so it names both reasons the highlight can be skipped. The fill comment that says "Alpha 0xE0 makes the white nearly opaque" would become false for configured colours, so I reword it to say where the colour comes from and that 0xE0 is the default's alpha. The geometry part of the comment about the uncovered pixels stays as it is, because the fill rectangle does not change. The class header claims selected buttons get a translucent white wash, which now holds only by default, so I amend it too.

Here are two examples. A selected, non-rollover button with an icon, under the classic look, with no client property and a UI built with the one-argument constructor, currently gets its fill in 0xE0FFFFFF followed by an icon repaint. After the change, wash resolves to DEFAULT_SELECTED_COLOR, which equals new Color(0xE0FFFFFF, true), so the pixels are identical. Now suppose the same button carries the client property with new Color(0x80FFFF00, true). Today it still gets the near-opaque white wash. With the change it gets a half-transparent yellow fill over the same rectangle, then the icon. If instead setSelectedColor(null) is called on the UI and no property is set, today's white wash disappears and the icon is not painted a second time.

The setter only stores the colour. Like other look-and-feel state it takes effect on the next paint, so a caller that changes it on a visible button has to trigger a repaint itself. The client property goes through putClientProperty, which does not itself repaint either. I note this in the setter's documentation rather than calling repaint from the UI, because the UI has no list of the buttons it serves.

A few things stay as they are. The rollover path with its "html" view, the text baseline shift and the shared scratch rectangles are untouched. The XP check remains first in the condition. The fill rectangle and the save and restore of the graphics colour stay the same. Callers that never touch the new API see no difference in behaviour, exceptions or output.

A test should pin down several cases. The one-argument constructor reports DEFAULT_SELECTED_COLOR from getSelectedColor. A selected button painted into a BufferedImage under the classic look shows the default white blend at (2,2), while the two-pixel border at (1,1) keeps the background. A Color client property wins over the UI colour. A non-Color property value is ignored in favour of the UI colour. A null UI colour leaves the pixel at (2,2) as whatever the background painted. An unselected button is never washed whatever colour is configured. These checks require that Plaf.isWindowsXPLF() is false in the test environment, which probably has to be arranged explicitly.

@@ -2,8 +2,9 @@
  * Windows button UI that paints text with the baseline shifted to FontManager's ascent.
  * Rollover-enabled buttons with text keep the superclass paint, but for its duration they carry an
  * "html" client property view whose paint draws the text through this UI. Other buttons are laid
- * out by LabelLayoutUtil and painted step by step here. Selected buttons get a translucent white
- * wash with the icon repainted on top.
+ * out by LabelLayoutUtil and painted step by step here. Selected buttons get a wash, by default a
+ * translucent white one, with the icon repainted on top. The wash color can be set per UI, or per
+ * button through the SELECTED_COLOR_PROPERTY client property; a null UI color disables it.
  */
 package se.zenmelia.phantom.client;
 
@@ -26,6 +27,17 @@
 
 public class PButtonUIWindows extends WindowsButtonUI {
 
+    /**
+     * Wash drawn over selected buttons unless another color is configured.
+     */
+    public static final Color DEFAULT_SELECTED_COLOR = new Color(0xE0FFFFFF, true);
+
+    /**
+     * Client property key; a Color stored under it on a button overrides this UI's wash color
+     * for that button. Values that are not a Color are ignored.
+     */
+    public static final String SELECTED_COLOR_PROPERTY = "PButtonUIWindows.selectedColor";
+
     private final FontManager fontManager;
     /**
      * Preferred size reported by htmlView, set just before each rollover paint.
@@ -37,6 +49,10 @@
      */
     private PButtonUIWindows currentButtonUI;
     private AbstractButton currentButton;
+    /**
+     * Wash drawn over selected buttons that have no color of their own. Null means no wash.
+     */
+    private Color selectedColor;
 
     /**
      * BasicButtonUI sizes and draws text through the view in the button's "html" client property
@@ -76,7 +92,32 @@
         iconRect = new Rectangle();
 
     protected PButtonUIWindows(FontManager fontManager) {
+        this(fontManager, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Creates a UI whose selected buttons are washed with the given color, or get no wash at all
+     * when the color is null.
+     */
+    protected PButtonUIWindows(FontManager fontManager, Color selectedColor) {
         this.fontManager = fontManager;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the wash color used for selected buttons without their own color, or null when
+     * such buttons get no wash.
+     */
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the wash color used for selected buttons without their own color; null disables the
+     * wash. Takes effect on the next paint, so callers repaint visible buttons themselves.
+     */
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -96,6 +137,8 @@
             font;
         FontMetrics
             fontMetrics;
+        Color
+            wash;
 
         // Enables text anti-aliasing and keeps the returned value, which is passed back to Plaf at
         // the end.
@@ -104,8 +147,10 @@
         b = (AbstractButton)c;
         model = b.getModel();
         icon = b.getIcon();
-        // When Plaf.isWindowsXPLF() is true, the highlight below is not drawn.
-        selected = b.isSelected() && !Plaf.isWindowsXPLF();
+        // When Plaf.isWindowsXPLF() is true, or no wash color applies to the button, the
+        // highlight below is not drawn.
+        wash = b.isSelected() && !Plaf.isWindowsXPLF()? resolveSelectedColor(b) : null;
+        selected = wash != null;
         text = b.getText();
         // Empty text is treated as no text, so no text-icon gap is reserved and no text is
         // painted.
@@ -190,10 +235,11 @@
         if(selected) {
 
             Color c2 = g.getColor();
-            // Alpha 0xE0 makes the white nearly opaque. Starting at 2 with width and height
+            // The wash comes from the button's client property or this UI's color; the default's
+            // alpha of 0xE0 makes the white nearly opaque. Starting at 2 with width and height
             // reduced by 3 leaves two pixels uncovered at the top and left, and one at the right
             // and bottom.
-            g.setColor(new Color(0xE0FFFFFF, true));
+            g.setColor(wash);
             g.fillRect(2,2,b.getWidth()-3,b.getHeight()-3);
             g.setColor(c2);
 
@@ -230,4 +276,16 @@
         Plaf.setTextAntiAlias(g, antiAliasing);
     }
 
+    /**
+     * Returns the wash for a selected button: the Color under SELECTED_COLOR_PROPERTY when the
+     * button has one, otherwise this UI's color, which may be null.
+     */
+    private Color resolveSelectedColor(AbstractButton b) {
+        Object property = b.getClientProperty(SELECTED_COLOR_PROPERTY);
+        if(property instanceof Color) {
+            return (Color)property;
+        }
+        return selectedColor;
+    }
+
 }
